The scroll tracker has no way to be told that the card list moved without a scroll. Opening the list on a loaded card, or moving it from code to another loaded card, is logged as a scroll load that starts and ends at once, which mixes false instant loads into the scroll timings. Callers need a way to report such a move without it counting, while ordinary updates keep logging as they do now.

The tracker holds one item and one position, and it begins with a null item at position 0. Null counts as a plain item, so the first real card handed to updateItemAt falls into the branch where both the old and the new item are plain. That branch calls markScrollLoadStart and markScrollLoadEnd back to back. For a swipe onto a card that is already loaded this is the right record. For the card the list opens on, or one that code jumps to, nobody has scrolled, and the pair describes something that never happened.

The tracker cannot work this out by itself. A position and an item look the same whether a finger or a method call brought them there, so the caller has to say which it is. Silently dropping the first pair inside updateItemAt would be shorter, but it would change what is logged for the adapter, which already passes position and instantiatePage(position) to that method, and it would do nothing for later jumps. A separate public method, jumpToItemAt, leaves the existing entry point and its results alone and covers both situations.

The new method should not be silent in every case. If the list opens on a load trigger, or a jump leaves one, swallowing the change could leave a start without its end, or an end without its start. So I suppress only the move from one plain item to another, where the two marks always come together and can be left out together. Everything else goes on to updateItemAt and is treated exactly as an ordinary update. A move between a plain item and an error logs nothing there anyway, as the comment in that branch says.

Take a fresh tracker and a list that opens on a plain card at position 4. Today updateItemAt(4, card) logs a start and an end. With jumpToItemAt(4, card) nothing is logged, yet the card and position 4 are remembered. A following updateItemAt(5, nextCard) with another plain card then logs exactly one start and one end, for the real swipe. If the same opening is still reported through updateItemAt, it logs its pair as before.

Both paths have to store the item and position in the same way, so I put the two assignments in a small private helper, called in updateItemAt only after the marks are made. The comment on the initial state also needs to say that the immediate pair comes from updateItemAt. Tests should pin down the silent opening, the single pair for the next swipe, a jump onto a trigger giving the same marks as updateItemAt, and the unchanged pair for an ordinary first update. Having the adapter use the new method for its opening card is a separate step, and where it learns that a move was not a scroll still has to be checked.

@@ -18,7 +18,8 @@
 
   /**
    * Starts as null at position 0; null counts as a plain item, so the first non-null plain item
-   * logs an immediate start/end pair.
+   * logs an immediate start/end pair when it arrives through updateItemAt. Use jumpToItemAt for
+   * an opening item that should not count as a scroll.
    */
   private Object currentItem;
   private int scrollPosition;
@@ -47,14 +48,32 @@
         }
       } else if (isPlainItem(currentItem) && isPlainItem(item)) {
         // A plain item replaced by another plain item means content was already present, so start
-        // and end are logged back to back. Changes between a plain item and an error, or from one
-        // trigger to another, log nothing.
+        // and end are logged back to back; jumpToItemAt leaves this pair out. Changes between a
+        // plain item and an error, or from one trigger to another, log nothing.
         perfLogger.markScrollLoadStart(getDirection(position));
         perfLogger.markScrollLoadEnd(getDirection(position));
       }
-      currentItem = item;
-      scrollPosition = position;
+      setCurrentItem(position, item);
     }
+  }
+
+  /**
+   * Moves the tracker to an item that was not reached by scrolling, such as the item the list
+   * opens on or one selected from code. Going from one plain item to another logs nothing here.
+   * Any change that involves a load trigger or a load error is handled as in updateItemAt, so
+   * that the start of a load and its end or failure still match up.
+   */
+  public final void jumpToItemAt(int position, Object item) {
+    if (isPlainItem(currentItem) && isPlainItem(item)) {
+      setCurrentItem(position, item);
+    } else {
+      updateItemAt(position, item);
+    }
+  }
+
+  private void setCurrentItem(int position, Object item) {
+    currentItem = item;
+    scrollPosition = position;
   }
 
   public final void updateItem(Object item) {
